The previous and next flags go stale when the profile list is republished. While the last loaded page is 0, the flags always describe position 0, so someone standing further along is told there is nothing before them. For later pages nothing is sent, so someone waiting on the last item is never told that more profiles have arrived. After every such publish, the flags should describe the item the member is actually on, even if its position has shifted. A reload or a newly loaded list should still count from the first item.

The previous and next flags travel in the EmptyState event, and emitScrollState is where they are computed. It takes a position, looks at whichever list is published, and reports hasPrevious and hasNext for that position. The arithmetic is right. What goes wrong is the position it receives after a list is republished as Items, and the cases where it is not called at all.

At the end of applyProfileListOf, the Items path calls emitScrollState(0), and only if pageRepo.lastLoadedPage returns 0 for the current type. That rule assumes that a first page always finds the member at the top, and that later pages do not affect the flags. Neither assumption holds. A list can be republished while the member is several items in, and a later page changes whether there is a next item for anyone who was at the end.

Take a published list [A, B, C] where the last report was for position 1, so the flags were true and true. The list is then republished as [A, B, C, D] while the last loaded page is still 0. The present code reports position 0, which gives hasPrevious false and hasNext true. The member is on B with A before it, yet is told that there is no way back. With the new code, B is found at index 1 and the flags are again true and true.

The second case is the mirror image. The member is at position 2 of [A, B, C], so the flags are true and false. A further page arrives, the last loaded page is now 1, and [A, B, C, D, E, F] is published. Today no event is sent, so the last thing the UI heard is that there is no next item. If a next control depends on that flag, it stays off until something else triggers a report. With the new code, C is found at index 2 of six items and the event carries true and true.

The cause is that the class never remembers where the member is. emitScrollState receives a position, uses it once and forgets it, so applyProfileListOf has nothing better than 0 to pass. The remedy is to keep that knowledge. Since every report already goes through emitScrollState, that is the natural place to record it, and no caller has to remember to do so separately.

I record both the position and the item at that position, in a small private ScrollAnchor. The position alone would cover both examples above, but it fails when something is inserted ahead of the member. If [A, B, C] is republished as [A, S, B, C] with a separator S, and the member was on B at position 1, the stored position would now describe S. Looking the item up finds B at index 2. This assumes that the UI keeps the same item in view when the list changes, rather than the same index, which is probably so but still has to be checked in the pager.

The item alone is not enough either, because it can be missing from the new list. In that case resolveScrollPosition falls back to the stored position, held within the bounds of the new list. I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the list is empty and its upper bound is -1. The same clamp turns a stored position of -1 into 0, so a report made for an item that was not found does not carry a negative index into the next publish.

Another route would be to drop only the last-loaded-page condition and keep passing 0. That would send an event for later pages, but with the wrong contents: the member on C would hear that there is nothing before them. Passing items.size - 1 or the old list length would be just as much of a guess. The flags only mean something relative to where the member is, so the class has to know that.

The anchor must not outlive the list it belongs to. applyInitialData clears it when it stores the new profile type, journey and location, and reloadPage clears it just before it calls fetchProfilesPage. With no anchor, resolveScrollPosition returns 0, so a fresh or reloaded list still starts from its first item. Without the clearing, a reload could find the old item at index 7 of the new list and report that instead. In reloadPage I clear it after resetProfileType, so that a report made during the reset is less likely to leave an old anchor behind.

One visible difference is that every Items publish from applyProfileListOf now sends a scroll state, including a first publish when the last loaded page is already above 0. Today that case sends nothing, and the UI has to wait for some other report. EmptyState carries only the two flags, so receiving equal values twice should be harmless. I do not suppress repeats, because the UI may rely on hearing the flags again after it has rebuilt its list.

The Listing and Items branches in emitScrollState are copies of each other, and findItemIndex and getItemCount repeat the same split. Recording the anchor would mean writing it in both branches, so I pull the split into publishedItems, which returns the items of either state and null for anything else. The null matters: emitScrollState still sends nothing when there is no list, whereas an empty published list still produces an event with hasNext false. The rule that a following ViewedAllProfiles item counts as the end is kept, now in one place: the next item is read with getOrNull, and hasNext is true only if it exists and is not ViewedAllProfiles. findItemIndex still yields -1 and getItemCount still yields 0 when no list is published.

Threading needs some care, since fetchProfilesPage and reloadPage work on the IO dispatcher while scroll reports probably arrive on the main thread. I keep the position and the item in one immutable object behind a @Volatile field, so a reader never sees the position of one report with the item of another. A scroll that lands between resolving the index and sending the event could still be briefly overtaken. The next report corrects that, and a lock around two flags does not seem worth it.

The constructor and the public functions keep their signatures, so ProfileDetailGraph can go on building the view model as it does, and ProfileDetailsListFragment keeps its Provider. None of the new names are reachable from outside the class.

A test should publish a list, report a position in the middle, republish a longer list with the last loaded page at 0, and expect hasPrevious to stay true. A second should stand on the last item, append a page with the last loaded page at 1, and expect hasNext to turn true. Others should insert a separator before the current item, drop the current item from the new list, and reload after scrolling, expecting the shifted index, the clamped position and position 0 respectively. A case with ViewedAllProfiles directly after the current item should still expect hasNext false.

@@ -81,6 +81,15 @@
     // Holds the one running page collection. fetchProfilesPage cancels it before launching a new
     // one, so two collectors never publish lists over each other.
     private var fetchJob: Job? = null
+
+    // A position the scroll flags were reported for, with the item that stood there at the time.
+    // The item is null when the position lay outside the list.
+    private class ScrollAnchor(val position: Int, val item: ProfileListItem?)
+
+    // Where the member was last known to be. It is written by emitScrollState and cleared when a
+    // list is loaded afresh. Scroll reports and page results may come from different threads.
+    @Volatile
+    private var scrollAnchor: ScrollAnchor? = null
     private val globalBroadcast = globalBroadcastBackport
     private val profilePager = profilePagerUseCase
     private val profileRepository = profileRepository
@@ -115,48 +124,45 @@
     // hasPrevious is true and hasNext is false. At position 2, if item 3 is ViewedAllProfiles,
     // hasNext is reported as false.
     private fun emitScrollState(position: Int) {
-        // Only Listing and Items carry items. In any other state, such as Loading, no event is
-        // sent.
-        when (val state = state.value) {
-            is ConnectionTypes.Listing -> {
-                val count = state.items.size
-                val hasPrevious = position > 0
-                val hasNext = position < count - 1
-
-                // If the next item is ViewedAllProfiles, treat it as the end of the list
-                if ((position + 1) < count && state.items[position + 1] is IRenvaNiaViewModel.State.DRState.ViewedAllProfiles) {
-                    emitEvent(EventListingUiState.EmptyState(hasPrevious, false))
-                } else {
-                    emitEvent(EventListingUiState.EmptyState(hasPrevious, hasNext))
-                }
-            }
-
-            is ConnectionTypes.Items -> {
-                val count = state.items.size
-                val hasPrevious = position > 0
-                val hasNext = position < count - 1
-                // If the next item is ViewedAllProfiles, treat it as the end of the list
-                if ((position + 1) < count && state.items[position + 1] is IRenvaNiaViewModel.State.DRState.ViewedAllProfiles) {
-                    emitEvent(EventListingUiState.EmptyState(hasPrevious, false))
-                } else {
-                    emitEvent(EventListingUiState.EmptyState(hasPrevious, hasNext))
-                }
-            }
-
-            else -> {
-
-            }
+        // Without a published list, such as while Loading, no event is sent and nothing is
+        // remembered.
+        val items = publishedItems() ?: return
+        scrollAnchor = ScrollAnchor(position, items.getOrNull(position))
+
+        val nextItem = items.getOrNull(position + 1)
+        val hasPrevious = position > 0
+        // If the next item is ViewedAllProfiles, treat it as the end of the list
+        val hasNext = nextItem != null &&
+            nextItem !is IRenvaNiaViewModel.State.DRState.ViewedAllProfiles
+        emitEvent(EventListingUiState.EmptyState(hasPrevious, hasNext))
+    }
+
+    // Finds where the member now stands in a republished list. For example, on B in [A, B, C], a
+    // new list [A, S, B, C] gives 2. If the item is gone, the old position is kept within the
+    // bounds of the new list. Without an anchor the list counts from its first item.
+    private fun resolveScrollPosition(items: List<ProfileListItem>): Int {
+        val anchor = scrollAnchor ?: return 0
+        val index = anchor.item?.let { items.indexOf(it) } ?: -1
+        return if (index >= 0) {
+            index
+        } else {
+            anchor.position.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    // Only Listing and Items carry items. Every other state, such as Loading, gives null.
+    private fun publishedItems(): List<ProfileListItem>? {
+        return when (val state = state.value) {
+            is ConnectionTypes.Listing -> state.items
+            is ConnectionTypes.Items -> state.items
+            else -> null
         }
     }
 
     // Matches by equality through indexOf, so a freshly built ProfileId finds its entry if the two
     // compare equal.
     private fun findItemIndex(item: ProfileListItem): Int {
-        return when (val state = state.value) {
-            is ConnectionTypes.Listing -> state.items.indexOf(item)
-            is ConnectionTypes.Items -> state.items.indexOf(item)
-            else -> -1
-        }
+        return publishedItems()?.indexOf(item) ?: -1
     }
 
     private fun fetchProfilesPage(
@@ -233,11 +239,7 @@
     // Returns 0 for every state other than Listing and Items, which keeps moveToItem's range check
     // false before a list exists.
     private fun getItemCount(): Int {
-        return when (val state = state.value) {
-            is ConnectionTypes.Listing -> state.items.size
-            is ConnectionTypes.Items -> state.items.size
-            else -> 0
-        }
+        return publishedItems()?.size ?: 0
     }
 
     // The fields must be stored before the pager is initialised or any fetch starts, because
@@ -246,6 +248,8 @@
         profileTypeConstants = vmAction.profileType
         eventJourney = vmAction.journey
         nearMeLocation = vmAction.location
+        // A newly loaded list counts from its first item, not from a place in the previous list.
+        scrollAnchor = null
 
         viewModelScope.launch(dispatchers.ioDispatcher) {
             // Each distinct broadcast event triggers reloadPage, which restarts the list from the
@@ -346,11 +350,9 @@
                         items = listItems
                     )
                 )
-                // A scroll state at position 0 is sent only while the last loaded page for this
-                // type is 0.
-                if (pageRepo.lastLoadedPage(profileTypeConstants) == 0) {
-                    emitScrollState(0)
-                }
+                // The list may have grown or shifted around the member, so the flags are worked
+                // out again for the place of the current item in the new list.
+                emitScrollState(resolveScrollPosition(listItems))
             }
         }
     }
@@ -364,6 +366,8 @@
             profileRepository.resetProfileType(profileType)
 
             val pageData = pageRepo.getPage(profileType, 0)
+            // The list starts over, so its first publish reports position 0.
+            scrollAnchor = null
             fetchProfilesPage(
                 page = pageData?.page
                     ?: 0
